Several learn path tests reach into a popup right after the click that should open it. The module picker and both subjective-question tests take the latest popup at once, so they fail with a null pointer if the popup has not appeared yet. The paper test does wait, but any popup that is already showing satisfies the wait, so an earlier popup could be taken for the new one. Every test that opens a popup should wait for the popup that click opened and then use it. The checks that follow stay as they are.

The tests find popups through `popup()`. That helper returns the latest popup window the application has shown, or null if there is none yet. Four places click something that opens a popup and then look inside it.

`chooseModule` clicks `rl_main_right` and reads `popup().getContentView()` on the next line. `subjectiveQuestionsListCollectAndReplyToTheTeacher` clicks `img_reply_reviewd` and takes `popup().getContentView()` straight away. `anEmptyMessageIsNotSentAndServerRefusalsAreShown` does the same and then clicks `iv_addmsg`. Only the paper analysis test waits, with a `waitFor` on `popup() != null && popup().isShowing()`.

That one wait shows the file does not trust the popup to exist right after the click. If it appears later, the other three places call `getContentView()` on null and throw a NullPointerException. The test then fails for a reason that has nothing to do with the screen under test.

The existing wait is also too loose. The condition only asks whether some popup is showing. If a popup from an earlier step were still open, for example the module popup after `chooseModule`, the condition would be true before the reply popup is shown. The test would then look up `iv_addmsg` in the wrong content view.

I could copy the paper test's `waitFor` block into the other three places. That would bring the same loose condition with it, and the file would hold four copies of one wait. Instead I want one private helper that takes the view to click and does three things. It records the latest popup and whether it is showing before the click. It performs the click. It waits until the latest popup is showing and is really the one the click opened, then returns it.

"Really the one the click opened" has to cover a screen that reuses one PopupWindow instance. If I demanded a different object from the one seen before the click, a reused popup would never qualify and the wait would time out. So the condition accepts a showing popup that is either a different object from `before`, or the same object that was not showing at the moment of the click. The only case it turns down is the same popup that was already open. That is exactly the stale case.

The helper returns the popup it waited for, so callers chain `.getContentView()` on that result and do not call `popup()` a second time. `chooseModule` uses it for the title bar button. Both subjective tests use it for the reply icon. The paper test's inline wait becomes a call to it, and I reword that test's comment to match.

Some examples. In the subjective reply test, if the popup is posted after the click, today `popup()` is still null and `getContentView()` throws. With the helper, the wait holds until the popup is showing, and `ed_pop_msg` and `tv_but` are found in it.

In a sequence where the module popup is still open when the reply icon is clicked, today's paper-test condition is satisfied at once and returns the module popup. With the helper, `before` is that module popup and `beforeShowing` is true, so the module popup does not count. The wait passes only once a different popup is showing.

Where no popup has been shown before the click, `before` is null. Any showing popup then qualifies, which is what all four current call sites need.

Nothing else changes for the tests. The same views are clicked, and the toasts, texts and finishing checks after each popup step stay the same. `chooseModule` keeps its signature, and it still clicks the list at the given position with a null view and id 0. The helper adds no imports because `View`, `PopupWindow` and `Callable` are already imported. It relies on `ScoreTestSupport.waitFor` being callable as a statement, which is how the file already uses it.

@@ -104,12 +104,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the view, waits until the popup it opens is showing and returns that popup. A popup
+     * that was already showing before the click does not count, so an earlier popup is never taken
+     * for the new one, while a popup window that is reused and shown again still counts.
+     */
+    private static PopupWindow clickForPopup(View view) {
+        final PopupWindow before = popup();
+        final boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        ScoreTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = popup();
+                return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+            }
+        });
+        return popup();
+    }
+
     /** Picks a module in the title bar's module popup. */
     private static void chooseModule(Activity activity, int position) {
-        // Clicking the title bar's right button opens the module popup; its list is then clicked
-        // at the given position with a null view and id 0.
-        activity.findViewById(R.id.rl_main_right).performClick();
-        ListView modules = (ListView) popup().getContentView().findViewById(R.id.lv_show_popsc);
+        // Clicking the title bar's right button opens the module popup; once it shows, its list is
+        // clicked at the given position with a null view and id 0.
+        PopupWindow picker = clickForPopup(activity.findViewById(R.id.rl_main_right));
+        ListView modules = (ListView) picker.getContentView().findViewById(R.id.lv_show_popsc);
         modules.performItemClick(null, position, 0);
     }
 
@@ -222,16 +241,10 @@
         // icon then leads to a popup.
         questions.getChildAt(4).findViewById(R.id.tv_bottom_parse).performClick();
         waitText(paper, "立意准确，注意段落之间的衔接。");
-        questions.getChildAt(4).findViewById(R.id.img_reply_reviewd).performClick();
-        // The popup is used only once it exists and is showing, since its add-message button is
-        // looked up inside it.
-        ScoreTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup() != null && popup().isShowing();
-            }
-        });
-        popup().getContentView().findViewById(R.id.iv_addmsg).performClick();
+        // The popup opened by the reply icon is used only once it is showing, since its
+        // add-message button is looked up inside it.
+        PopupWindow reply = clickForPopup(questions.getChildAt(4).findViewById(R.id.img_reply_reviewd));
+        reply.getContentView().findViewById(R.id.iv_addmsg).performClick();
         Activity message = ScoreTestSupport.next(paper);
         assertEquals("留言", text(message, R.id.tv_main_title));
         // Text typed into the message screen; submitting it finishes that screen with a result.
@@ -316,8 +329,7 @@
 
         row(subjective).findViewById(R.id.tv_bottom_parse).performClick();
         waitText(subjective, "漏译了定语从句，再读一遍原句结构。");
-        row(subjective).findViewById(R.id.img_reply_reviewd).performClick();
-        View input = popup().getContentView();
+        View input = clickForPopup(row(subjective).findViewById(R.id.img_reply_reviewd)).getContentView();
         ((EditText) input.findViewById(R.id.ed_pop_msg)).setText("已订正，谢谢老师");
         input.findViewById(R.id.tv_but).performClick();
         waitToast("回复成功");
@@ -429,8 +441,8 @@
         // Waits for the reply control to appear in the opened analysis before using the reply
         // icon.
         waitText(subjective, "回复");
-        row(subjective).findViewById(R.id.img_reply_reviewd).performClick();
-        popup().getContentView().findViewById(R.id.iv_addmsg).performClick();
+        PopupWindow reply = clickForPopup(row(subjective).findViewById(R.id.img_reply_reviewd));
+        reply.getContentView().findViewById(R.id.iv_addmsg).performClick();
         Activity message = ScoreTestSupport.next(subjective);
         // Submitting with an empty content field is refused straight away with a toast, so this
         // check needs no wait.
